The home page's "no device" state is written out more than once in the view model. The device type 1 and the "--" battery text each appear both as starting values and again inside setDevice. The battery fields are also filled by two separate runs of assignments, with the "--" text chosen in two places. Anyone changing one of these values has to find every copy, or the page will show one thing before a device arrives and another after it disconnects. Each value and the battery text rule should be stated once. What the page shows must not change.

The page has an empty state: no usable device, not connected, no battery number. Today that state is described twice. The field declarations start deviceType at 1 and batteryLevelText at "--", and setDevice writes the same 1 again when the item is null or has no info bean, and the same "--" again in those cases and when the item is not authenticated. Nothing links the copies. If the placeholder changed only in the declaration, the page would open with the new text and fall back to the old one at the first disconnect.

The battery part repeats itself in a second way. The connected branch assigns batteryLevel, batteryRightLevel and batteryLeftLevel from the status bean, then picks the text with an if and else. The disconnected branch assigns the same three fields to 0 and sets the text to "--" by hand. Yet the second branch is only the first with zeros: a total of 0 fails the batteryLevel > 0 test, so the general rule already gives "--". The rule needs one home, with both branches feeding it numbers.

So I want two named constants, DEFAULT_DEVICE_TYPE and NO_LEVEL_TEXT, used by the declarations and by setDevice alike, and one private method, applyBattery, that takes the total, right and left levels and sets all four battery fields. The text is then always computed from the total handed in at the same moment, so a later branch cannot update the number and forget the text.

The first if and else in setDevice shrinks as well. Both arms assign deviceType and isConnectBle, and the only question is whether there is an item with an info bean. I hold that answer in a local boolean, hasInfo, and give each field a single assignment. The order of the checks matters: itemBean != null comes first and && stops there, so a null item still never reaches getInfoBean, and the comment above those lines stays true. isConnectBle uses hasInfo && as well, so the status bean is asked about authentication only when it is asked today.

I consider resetting everything to the empty state at the top of setDevice and overwriting it when a device is connected. That also removes copies, but the public fields would briefly hold empty values on every call for a connected device. The generated binding reads those fields directly, and although it probably does so only on the main thread, I see no reason to create that intermediate state. Choosing the numbers first and assigning once avoids the question.

Another option is to drop the batteryLevelText field and expose a getter that derives it from batteryLevel. That is tidy, but the binding reads Data.batteryLevelText as a field, and likewise deviceType, isConnectBle and the three levels. They have to stay public fields with the same names and types, so the simplification belongs in how they are written and not in how they are read.

Take a connected device with a total of 80, right 75 and left 85. The present lines store those three numbers and format 80 with "%d", giving "80". Under the new lines applyBattery receives 80, 75 and 85, stores them in the same fields, finds 80 > 0 and makes the same formatString call with the same value. isConnectBle is true in both versions, and the disconnected branch with its setSync(false) is not entered.

Now take a null item. The present lines set deviceType to 1, isConnectBle to false, the three levels to 0 and the text to "--", then clear sync. With the new lines hasInfo is false, so deviceType becomes DEFAULT_DEVICE_TYPE, which is 1, and isConnectBle is false. applyBattery(0, 0, 0) stores the zeros, 0 > 0 fails, and the text is NO_LEVEL_TEXT, which is "--". setSync(false) still follows in the same branch.

The case between those two deserves care: an authenticated device that reports a total of 0 or less while one side has a level, say total 0, right 40, left 0. Today the text is "--" and the right level stays 40. applyBattery must not treat a missing total as a reason to zero the sides, so it stores right and left as given and lets only the text depend on the total. A negative total is also stored unchanged, as now. The remark about this moves from setDevice to the method that applies the rule.

One new hazard comes with applyBattery: it takes three ints in a row, so swapping right and left would compile without complaint. I keep the order in which the status bean is read today, total, right, left, and name the parameters accordingly. The comment at the top of the file says a missing device counts as device type 1; I point it at the constant instead, since otherwise it would be one more copy of the number to maintain.

A test should pin the results and not the structure. It needs a null item, an item without an info bean, an item with an info bean that is not authenticated, where the type comes from the info bean but the levels are 0, and an authenticated one with three different levels so that a left and right swap fails. It should also cover an authenticated device with total 0 and a non-zero side, and a fresh view model compared with one that has just received null: deviceType and batteryLevelText should match.

@@ -1,7 +1,7 @@
 /*
  * Holds the home page's bound battery, connection, device type, date and sync fields. setDevice
- * derives them from a KDeviceItemBean; a null item, or one without an info bean, counts as device
- * type 1 and disconnected. Battery values come from the status bean only while BLE is
+ * derives them from a KDeviceItemBean; a null item, or one without an info bean, counts as
+ * DEFAULT_DEVICE_TYPE and disconnected. Battery values come from the status bean only while BLE is
  * authenticated; otherwise all levels are zeroed and sync is cleared through setSync. resume
  * refreshes the date.
  */
@@ -22,6 +22,16 @@
  * 首页
  */
 public class MainHomeViewModel extends BaseViewModel {
+    /**
+     * Device type used while there is no item with an info bean.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 1;
+
+    /**
+     * Battery text used while there is no total level to show.
+     */
+    private static final String NO_LEVEL_TEXT = "--";
+
     @Bindable
     public int batteryLevel;
     @Bindable
@@ -29,13 +39,13 @@
     @Bindable
     public int batteryLeftLevel;
     @Bindable
-    public String batteryLevelText = "--";
+    public String batteryLevelText = NO_LEVEL_TEXT;
     @Bindable
     public String date = "";
     @Bindable
     public boolean sync = false;
     @Bindable
-    public int deviceType = 1;
+    public int deviceType = DEFAULT_DEVICE_TYPE;
 
     private KDeviceItemBean itemBean;
 
@@ -53,28 +63,18 @@
         LLogUtils.e("itemBean=" + GsonManager.getInstance().toJson(itemBean));
 
         // The item is checked before its info bean, so a null item never reaches getInfoBean.
-        if (itemBean == null || itemBean.getInfoBean() == null) {
-            deviceType = 1;
-            isConnectBle = false;
-        }else {
-            deviceType = itemBean.getInfoBean().getDeviceType();
-            isConnectBle = itemBean.getStatusBean().isAuthenticated();
-        }
+        boolean hasInfo = itemBean != null && itemBean.getInfoBean() != null;
+        deviceType = hasInfo ? itemBean.getInfoBean().getDeviceType() : DEFAULT_DEVICE_TYPE;
+        isConnectBle = hasInfo && itemBean.getStatusBean().isAuthenticated();
 
         // isConnectBle can only be true when the item exists, so the status bean reads here never
-        // see a null item. A total level of 0 or below shows "--", while the left and right levels
-        // are kept as reported.
+        // see a null item.
         if (isConnectBle) {
-            batteryLevel = itemBean.getStatusBean().getBatteryLevel();
-            batteryRightLevel = itemBean.getStatusBean().getRightDeviceQuantity();
-            batteryLeftLevel = itemBean.getStatusBean().getLeftDeviceQuantity();
-            if (batteryLevel > 0) batteryLevelText = StringUtils.formatString("%d", batteryLevel);
-            else batteryLevelText = "--";
+            applyBattery(itemBean.getStatusBean().getBatteryLevel(),
+                    itemBean.getStatusBean().getRightDeviceQuantity(),
+                    itemBean.getStatusBean().getLeftDeviceQuantity());
         } else {
-            batteryLevel = 0;
-            batteryRightLevel = 0;
-            batteryLeftLevel = 0;
-            batteryLevelText = "--";
+            applyBattery(0, 0, 0);
             // Losing the connection also ends sync. setSync publishes that change itself, which is
             // why sync is not in the list below.
             setSync(false);
@@ -88,6 +88,20 @@
         notifyPropertyChanged(BR.isConnectBle);
         notifyPropertyChanged(BR.batteryLevel);
         notifyPropertyChanged(BR.batteryLevelText);
+    }
+
+    /**
+     * Sets all battery fields together, so the text always matches the total level.
+     *
+     * @param total total level; 0 or below shows NO_LEVEL_TEXT instead of a number
+     * @param right right device level, kept as reported
+     * @param left  left device level, kept as reported
+     */
+    private void applyBattery(int total, int right, int left) {
+        batteryLevel = total;
+        batteryRightLevel = right;
+        batteryLeftLevel = left;
+        batteryLevelText = total > 0 ? StringUtils.formatString("%d", total) : NO_LEVEL_TEXT;
     }
 
     @Override
